A problem report that has not been sent yet is lost as soon as the user leaves the feedback screen. Reopening it gives an empty text, with only the account address and the connected toy's name filled in again. People who go off to check a detail, or who fail to send while offline, have to write everything again.

An unsent report should come back as it was left: text, reply address and toy. Members sharing a phone must not see each other's text. Emptying the text discards the report, and a successful send leaves nothing behind. What is sent stays the same.

The screen holds the report only in its input views. onCreateView fills the address from the logged-in user and the toy field from the connected toy, then wires the button, and that is all the state a fresh instance gets. Nothing writes the typed text anywhere, so once the activity is finished the report is gone. The platform can restore views when it recreates an activity itself, but that does not help someone who presses back and opens the screen again later.

This matters more here than on most forms, because the text is free prose that takes effort, and because the natural moment to write it is when something is not working. The user may well leave to reconnect the toy or look up a detail. The screen is also started afresh with a plain intent from both the profile page and the diagnosis page, so each visit begins from nothing.

Take a member with id 12 who types "Motor stops after ten seconds", changes the toy field to "Toy A" and presses back. Under the present code the next visit shows no typed text, and the toy field shows either the connected device's name or its layout text. With the new code the pause stores the text under content_12, the toy under product_12 and the address under email_12, and the next visit puts all three back.

I want to save in onPause and not in onStop or onDestroy. When one activity closes and another opens, the old one is paused before the new one is created, whereas its stop can come later. Someone who backs out and quickly opens the screen again could otherwise read a draft that is not written yet. A text watcher that saves on every keystroke would work too, but it writes far more often for no gain the user would notice.

For storage, SharedPreferences is enough: three short strings, private to the app, with no new dependency. I considered turning the draft into one JSON string with Gson, but that ties the stored form to a class for no benefit. Separate string keys are easier to read, and a missing key has an obvious meaning. apply is the right call because the pause should not wait for the disk, and a later read in the same process already sees the new values.

The draft has to belong to somebody. With a single shared slot, a second member logging in on the same phone would find the first one's text and reply address in the form. So each key ends with the member's id, and with nothing when there is no logged-in user with loaded info. Member 12 and member 15 therefore use content_12 and content_15, and a visitor without a login uses plain content_. Visitors do share that one slot, which I accept since there is nothing to tell them apart by.

The owner is worked out once, in onCreateView, and kept in a field. If I looked it up again at every save, the answer could change while the screen is open, for instance when the user info finishes loading. The screen would then have opened with no draft shown, and leaving it with an empty text would wipe a draft the member never saw. Holding the owner fixed means a screen only overwrites or clears the slot it read from.

Order matters in onCreateView. The existing pre-fill runs first and the draft afterwards, so the draft wins on all three fields. That is what "as it was left" requires: if the user deliberately emptied the address, the empty value is what comes back, and not the account address again. When there is no draft, nothing is touched and the pre-fill shows exactly as today. The comment saying that the address field keeps its layout text needs a small qualification, because a draft can now fill it.

Whether a draft exists depends on the report text alone. The address and toy fields are usually filled in automatically, so treating them as a reason to save would freeze an old address or toy name for someone who only glanced at the screen. The test for emptiness uses the trimmed text, in line with submit, where text made only of spaces counts as empty. What gets stored is the untrimmed text, so a trailing line break survives. If the field holds three spaces on pause, no draft is kept and any earlier one is removed, which also gives the user a simple way to throw a report away.

A successful reply has to clear the draft explicitly. The success branch empties the content field and later calls finish, so in the ordinary case the following pause would see an empty text and clear the slot anyway. But the user may have left the screen while the request was still running. The pause has then already happened with the text in place, and no further one need come from that instance. Clearing directly in the branch for code 200 covers both cases. Any other reply leaves the slot alone, so a failed send can be retried on a later visit.

One overlap remains. If the user leaves during a request and opens the screen again before the reply, the new instance has already restored the text, and it will save it again on its own pause although it has since been sent. Solving that would need live coordination between instances. I think showing a sent text once more in that narrow case is better than risking the loss of an unsent one.

The toy field deserves a thought as well. If the draft says "Toy A" and a different toy is connected on return, the field still says "Toy A", because that is what the text was written about. Other details of the toy sent with the report probably come from whichever one is connected at that moment; that still has to be checked, but the same mismatch is already possible today, since the user can type any name into the field. I leave the request as it is.

When the platform recreates the activity itself, for example after a rotation, the pause has saved the draft, onCreateView restores it, and the platform then puts its own saved view state on top. Both carry the same text, so there is no need to look at savedInstanceState. I also avoid announcing the restored draft with a message: the text is plainly in the field, and a notice would call for new translated wording.

Tests should pin the following: a typed report returns with all three fields after leaving and reopening; an address emptied on purpose stays empty; a text of spaces leaves no draft and removes an older one; a draft of member 12 does not appear for member 15 and is still there for 12 afterwards. A reply with code 200 that arrives after the pause must clear the slot, while any other code must keep it. Without a draft, the pre-filled address and toy name must look the same as now.

@@ -1,12 +1,14 @@
 /*
  * Collects a problem report from three text fields and posts it as JSON through NetworkManager.
  * onCreateView pre-fills the address and toy fields from the logged-in user and the connected toy,
- * then wires the button to submit. submit validates the fields, builds the parameter map, shows a
- * loading hub and sends the request. Both callbacks hide the hub first; the success callback then
- * uses the reply's code to choose between clearing the text or showing a failure tip.
+ * lets an unsent draft of the same member replace them, then wires the button to submit. onPause
+ * keeps the draft. submit validates the fields, builds the parameter map, shows a loading hub and
+ * sends the request. Both callbacks hide the hub first; the success callback then uses the reply's
+ * code to choose between clearing the text with its draft or showing a failure tip.
  */
 package com.garnetec.base_library.diagnosis;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,14 +43,30 @@
 /**
  * Sends a problem report (text, reply address, toy and phone facts) to Diagnosis_URL. An empty
  * text or a malformed address is refused before anything is sent; on success the screen closes
- * after the tip.
+ * after the tip. A report that was not sent is kept on the phone, separately for each member, and
+ * comes back the next time the screen opens.
  */
 public class DiagnosisSubmitActivity extends BaseBackActivity {
 
     /**
+     * Preference file of the unsent reports. Each key below is completed with draftOwner.
+     */
+    private static final String DRAFT_PREFS = "diagnosis_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EMAIL = "email_";
+    private static final String DRAFT_PRODUCT = "product_";
+
+    /**
      * Only getBindRootView assigns this, so onCreateView and submit rely on it having run first.
      */
     private DiagnosisActivitySubmitBinding binding;
+
+    /**
+     * Id of the member whose draft this screen shows, or "" without a logged-in user. It is set
+     * once in onCreateView, so a login change while the screen is open cannot touch another
+     * member's draft.
+     */
+    private String draftOwner = "";
 
     @Override
     public View getBindRootView() {
@@ -65,7 +83,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         IUser user = IUser.getInstance();
         // Each link is checked because a logged-in user may have no info or no address; in that
-        // case the field keeps its layout text.
+        // case the field keeps its layout text, unless a draft fills it below.
         if (user.isLogin() && user.getUserInfo() != null && user.getUserInfo().getEmail() != null) {
             binding.emailEdit.setText(user.getUserInfo().getEmail());
         }
@@ -74,7 +92,22 @@
         if (bleManager.isBleConnected() && bleManager.currConnectBean.getDeviceName() != null) {
             binding.productEdit.setText(bleManager.currConnectBean.getDeviceName());
         }
+        if (user.isLogin() && user.getUserInfo() != null) {
+            draftOwner = String.valueOf(user.getUserInfo().getId());
+        }
+        // Runs after the pre-fill, so the values the user left behind win over the automatic ones.
+        restoreDraft();
         binding.submitButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Saves here and not in onStop, because a new instance of this screen can be created before
+     * the old one is stopped, but not before it is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void submit() {
@@ -136,6 +169,9 @@
                     // Clearing the text means a second tap while the tip is showing is refused by
                     // the empty-content check.
                     binding.contentEdit.setText("");
+                    // The draft is removed here as well as through onPause, because the screen may
+                    // already have been left when the reply arrives.
+                    clearDraft();
                     TipsHubManager.ShowTipsHub(DiagnosisSubmitActivity.this, TipHubMode.Hub_Success, getString(R.string.tjcg), () -> finish());
                 } else {
                     // The server's own message is preferred; a null reply or an empty message
@@ -147,4 +183,49 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent report of draftOwner back into the fields. Without one the fields are left
+     * alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + draftOwner, null);
+        if (content == null) {
+            return;
+        }
+        binding.contentEdit.setText(content);
+        // An address or toy the user emptied on purpose comes back empty.
+        binding.emailEdit.setText(preferences.getString(DRAFT_EMAIL + draftOwner, ""));
+        binding.productEdit.setText(preferences.getString(DRAFT_PRODUCT + draftOwner, ""));
+    }
+
+    /**
+     * Keeps the three fields as they stand. Only the report text decides whether there is a draft,
+     * since the other two are usually pre-filled; an empty text discards the earlier draft.
+     */
+    private void saveDraft() {
+        String content = binding.contentEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_EMAIL + draftOwner, binding.emailEdit.getText().toString())
+                .putString(DRAFT_PRODUCT + draftOwner, binding.productEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_EMAIL + draftOwner)
+                .remove(DRAFT_PRODUCT + draftOwner)
+                .apply();
+    }
 }
